Clicking confirm in the live wallpaper dialog always runs all four checks, even when the first one already settles the outcome. The same handler repeats the theme apply call in every branch with a differing last argument, and builds the Launcher intent twice. That makes it easy for one branch to drift from the rest. Rework the handler so that the theme is applied from one place, checks that cannot affect the result are skipped, and returning to the Launcher is described once. Every combination of answers must still apply the theme with the same values and lead to the same next screen.

The click handler does two jobs that are tangled together: it applies a theme, and it decides where the user goes next. Today it first collects four booleans, then walks through branches, and each branch begins with its own call to ThemeServiceHelper.applyTheme. There are four such calls. Two pass autoDirect and two pass false, and the rule behind that choice is not written down as a rule anywhere; one has to compare the branches to find it.

The rule is simple once the branches are laid side by side. If the theme has no live wallpaper or is not ready, autoDirect goes through as given. If the app is installed and the permission is granted, it also goes through. In the two remaining cases, permission missing or app missing, the user still has something to set up, so the apply gets false. I want that to be one named condition, needsSetup, and one apply call that takes autoDirect && !needsSetup.

The checks have a related problem. The existing comment admits that all of them run on every click although the permission result is only read when the app is installed. The same goes for the installed check, which means nothing on the plain path, and for readiness, which means nothing when the theme ships no live wallpaper. Chaining them with short-circuit conjunctions puts that dependency into the code: can the live wallpaper be used, if so is the app installed, if so is the permission held.

Chaining also gives each boolean a stricter meaning that the apply condition relies on. Suppose the permission check answers true while the installed check answers false, odd as that is. Today the installed check is consulted first in the branches, so the stray true is ignored and the apply gets false. With the chain, hasWallpaperPermission is false whenever the app is not installed, so needsSetup is true and the apply still gets false. Without the chain, the single condition would have to mention installation again.

Take a ready theme with a live wallpaper, the app installed, the permission missing and autoDirect true. The present lines call the apply with false and then start the Launcher with the extra that enables the live wallpaper. Under the new lines canUseLiveWallpaper is true, the installed check is true, hasWallpaperPermission is false, needsSetup is true, and true && !true gives false for the apply. The Launcher then starts with the same extra. With autoDirect false, the apply gets false in both versions and openLiveWallpaperSettings runs.

Take instead a theme with no live wallpaper and autoDirect true. Today all four checks run, the apply gets true, and the host Activity is finished if finishOnFail is set. Afterwards only hasWallpaperBackground is asked. Its false makes canUseLiveWallpaper false, which makes needsSetup false, so the apply still gets true and the finish logic follows unchanged.

Order matters in one respect. Applying a theme could plausibly alter what isThemeReady or the other checks report, so every answer has to be fixed before the apply happens. That holds today because the booleans are computed at the top, and I keep it: the three values are locals assigned above the apply, not helper methods called from the branches. The apply also stays ahead of every follow-up, since each branch already starts with it. Nothing is opened or finished before the theme call.

The second duplication is the return to the Launcher. Both installed branches build the same intent with the same class and the same new-task flag, and differ only in whether the enabling extra is present. Only one of the copies explains why the flag is needed. I move this into a private openLauncher method with a boolean for the extra. When the boolean is false the extra is left off instead of being stored as false, because a receiver might test for its presence, and today the granted case sends an intent with no extra at all.

I considered an enum of follow-ups with a switch, which would separate choosing from acting even more sharply. It would flatten the nested installed branch and force every case to be rewritten, for four outcomes that the existing if and else structure already expresses well. Keeping that structure and only removing what is repeated is easier to check against the present behaviour. The download prompt intent stays inline too, since it is built once and shares only the flag with the Launcher one.

Nothing changes for the code that creates the listener. The confirm dialog constructs it with the theme path, the context, autoDirect and its isAutoFinish value, and those arguments keep their meaning. The one observable difference is that some checks are no longer called. They read as plain queries, but ThemeConfig.getInstance probably sets up a shared instance on first use, so it is still worth confirming that nothing depends on this click being the one that triggers it.

A test should pin the whole table: plain, granted, not granted and not installed, each with autoDirect true and false. For every row it should assert exactly one apply and the value it receives, then the follow-up, including whether the Launcher intent carries the extra and that auto_direct on the prompt intent still holds the caller's value rather than the forced false. I would add the case of a permission reported for a missing app, and a check that the package and permission queries are not made on the plain path.

@@ -1,5 +1,5 @@
 /*
- * Confirm action of the live wallpaper dialog that buildConfirmDialog builds. Every branch applies
+ * Confirm action of the live wallpaper dialog that buildConfirmDialog builds. Every click applies
  * the theme at themePath. It then picks a follow-up from four checks: whether the theme ships a
  * live wallpaper, whether the theme is ready, whether the live wallpaper app is installed, and
  * whether that app holds the permission. autoDirect decides between returning to the Launcher and
@@ -41,54 +41,47 @@
 
     @Override
     public final void onClick(View dialogview) {
-        // All four checks run on every click, though the permission result is only read when the
-        // app is installed.
-        boolean hasLiveWallpaper = WallpaperAssistUtils.hasWallpaperBackground(themePath);
-        boolean is91WallpaperAppInstalled = PackageUtils.isPackageInstalled(context, LiveWallpaperConstants.PACKAGE_NAME);
-        boolean hasWallpaperPermission = PermissionUtils.isPermissionGranted(context, LiveWallpaperConstants.PERMISSION, LiveWallpaperConstants.PACKAGE_NAME);
-        boolean isThemeReady = ThemeConfig.getInstance(context).isThemeReady();
+        // Each check is asked only when the ones before it leave the outcome open. All answers are
+        // settled before the theme is applied.
+        boolean canUseLiveWallpaper = WallpaperAssistUtils.hasWallpaperBackground(themePath)
+                && ThemeConfig.getInstance(context).isThemeReady();
+        boolean is91WallpaperAppInstalled = canUseLiveWallpaper
+                && PackageUtils.isPackageInstalled(context, LiveWallpaperConstants.PACKAGE_NAME);
+        boolean hasWallpaperPermission = is91WallpaperAppInstalled
+                && PermissionUtils.isPermissionGranted(context, LiveWallpaperConstants.PERMISSION, LiveWallpaperConstants.PACKAGE_NAME);
+
+        // The theme is applied here for every branch below. While the user still has to install
+        // the app or grant the permission, the apply gets false instead of the caller's autoDirect.
+        boolean needsSetup = canUseLiveWallpaper && !hasWallpaperPermission;
+        ThemeServiceHelper.applyTheme(context, themePath, autoDirect && !needsSetup);
 
         // Plain path: if the theme has no live wallpaper or is not ready yet, the theme is just
         // applied with the caller's autoDirect. A host Activity is closed only when finishOnFail
         // is set.
-        if (!hasLiveWallpaper || !isThemeReady) {
-            ThemeServiceHelper.applyTheme(context, themePath, autoDirect);
+        if (!canUseLiveWallpaper) {
             if (context instanceof Activity && finishOnFail) {
                 ((Activity) context).finish();
             }
         } else if (is91WallpaperAppInstalled) {
             if (hasWallpaperPermission) {
                 // 直接启用动态壁纸
-                ThemeServiceHelper.applyTheme(context, themePath, autoDirect);
                 // With the permission granted, autoDirect passes straight through, and true also
                 // brings the Launcher to the front.
                 if (autoDirect) {
-                    // 界面回到桌面，需要启动Launcher，展示壁纸
-                    Intent intent = new Intent();
-                    intent.setClass(context, Launcher.class);
-                    // NEW_TASK is required because context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLauncher(false);
                 }
             } else {
                 // Without the permission, autoDirect is forced to false for the apply. For
                 // example, autoDirect true then starts the Launcher with enable_91lwp=true, while
                 // autoDirect false opens the setting guide instead.
-                ThemeServiceHelper.applyTheme(context, themePath, false);
                 if (autoDirect) {
-                    // 界面回到桌面，需要启动Launcher，展示壁纸
-                    Intent intent = new Intent();
-                    intent.setClass(context, Launcher.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("enable_91lwp", true);
-                    context.startActivity(intent);
+                    openLauncher(true);
                 } else {
                     WallpaperAssistUtils.openLiveWallpaperSettings(context);
                 }
             }
         } else {
             // 91壁纸未安装,引导安装
-            ThemeServiceHelper.applyTheme(context, themePath, false);
             // Type 1 makes RecommendLivewallpaperActivity show the download prompt; auto_direct is
             // put on the intent as well.
             Intent intent = new Intent(context, RecommendLivewallpaperActivity.class);
@@ -98,4 +91,21 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 界面回到桌面，需要启动Launcher，展示壁纸
+     *
+     * @param enableLiveWallpaper true also puts enable_91lwp=true on the intent
+     */
+    private void openLauncher(boolean enableLiveWallpaper) {
+        Intent intent = new Intent();
+        intent.setClass(context, Launcher.class);
+        // NEW_TASK is required because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is left off entirely, not set to false, when it is not wanted.
+        if (enableLiveWallpaper) {
+            intent.putExtra("enable_91lwp", true);
+        }
+        context.startActivity(intent);
+    }
 }
